The settings screen starts the camera, gallery and crop screens for a new avatar, but the presenter stops there. Every activity has to rebuild the chain itself: find the camera file, start the crop, pull the cropped bitmap out of the result, save it and upload it. Nothing checks for a cancelled screen, a missing image or a failed save. A camera started without mounted storage fails with no message. A non-API upload error leaves the loading indicator up. The presenter should run the whole avatar flow from the returned results and tell the user clearly when a step fails.

Today the presenter owns only the starting half of the avatar flow. `showDialog` builds the bottom dialog, and `onClick` calls `getPicFromCamera` or `getPicFromPhoto` with the dialog's owner activity. Those start `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST` or `ACTION_PICK` with `PHOTO_REQUEST`. `photoClip` starts the system crop with `PHOTO_CLIP`, `saveFile` writes a bitmap and `doEditHeader` uploads a file. Nothing in the presenter receives the results. The settings activity switches on `CAMERA_REQUEST`, `PHOTO_REQUEST` and `PHOTO_CLIP` in its own result handling. So the knowledge of where the camera wrote its photo, which extra holds the cropped bitmap and which file to upload lives outside the class that defines those conventions.

That split matters because the conventions are hidden in this class's literals. The capture location is `new File(Environment.getExternalStorageDirectory(), "test.jpg")`, built inline inside `getPicFromCamera`. The crop returns its bitmap because `return-data` is true, so it sits in the result extras under `data`. Any caller has to copy the file name and extra key and keep them in step by hand. I want the presenter to expose one entry point that takes the request code, result code, intent and activity and drives the rest. The existing public steps stay in place for callers that still use them one by one.

The cause of most failure gaps is that nothing looks at the result before acting on it. A cancelled camera, gallery or crop comes back with a result code other than `Activity.RESULT_OK`. A gallery result can carry no data Uri. A crop result can have no extras or no bitmap. Some camera apps report success without writing to `EXTRA_OUTPUT`. Each of these needs its own outcome. A cancel should end the flow quietly because the user chose it. The others should show a short toast through `getMvpView().showToast`, the same channel the class already uses for "您已是最新版本！" and "上传头像".

I am choosing one `handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity)` that returns a boolean. The alternative would be three public methods, one per request code, mirroring the activity's switch. But that forces every caller to repeat the switch and the `RESULT_OK` check. It also leaves the same room for drift the current design has. A single method that answers true for the three avatar codes and false for anything else lets the activity forward every result and fall through to its own handling when the answer is false. The activity's existing branches keep compiling because the constants and public methods keep their names and signatures.

For the camera, I pull the file into a public `getCaptureFile()` backed by a private constant that holds the same `"test.jpg"` name in the external storage root. The file therefore stays where it is today, and anything already reading it from there still finds it. `getPicFromCamera` now deletes a stale capture before launching. Without that, a camera that returns success without writing would let the handler crop the previous photo. After a successful result, the handler checks that the file exists and is not empty before calling `photoClip` with its file Uri. Otherwise it shows "拍照失败，请重试".

`getPicFromCamera` also gains a check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted, the camera has nowhere to write the `EXTRA_OUTPUT` file. Today the camera still launches and the flow breaks afterwards with no explanation. With the check, the presenter shows "未检测到存储卡，无法拍照" and does not start the intent. This is one of two behaviour changes on the starting side, and the task names it.

For the gallery, the handler reads `data.getData()` and passes it straight to `photoClip`, which is what the `ACTION_PICK` comment already promises. A null intent or null Uri gives "获取图片失败，请重试".

For the crop, the handler reads the `Bundle` extras, takes the parcelable under `data` as a `Bitmap`, and writes it with `saveFile` into the application cache directory. It then calls `doEditHeader` with that file. I use the cache directory rather than external storage because the cropped file only needs to live until the upload. The cache is always writable, and the file does not end up next to the camera capture. A fixed name there means each new avatar overwrites the last, which is fine for a single-purpose temporary file. A missing bitmap gives "裁剪图片失败，请重试". An `IOException` from the save gives "保存头像失败，请重试", and the upload is not attempted.

That makes `saveFile` part of a path where failures must surface, and its current body is weak in two ways. If `compress` or `flush` throws, `bos.close()` is never reached and the stream stays open. And `compress` returning false is ignored, so an empty or partial file would be uploaded as an avatar. I wrap the write in try/finally so the stream always closes, and I turn a false `compress` result into an `IOException`. The method already declares `IOException`, so existing callers need no change. They now learn about a failed encode that used to pass silently.

The upload itself has a gap in its error consumer. `doEditHeader` calls `getMvpView().onShowLoading()` first. The success consumer hides loading with `onHideLoading(1)`. The error consumer only acts when the throwable is an `ApiException` and passes it to `getDataFail`, which probably hides loading and reports the message. Any other throwable, such as a network or IO failure, falls through with nothing done, and the loading indicator stays up. I add an else branch that calls `onHideLoading(1)` and shows "头像上传失败，请重试". The `ApiException` branch, the success path and the "上传头像" toast after subscribing stay exactly as they are. I leave `checkUpdate` alone; it is not part of the avatar flow.

Here is an example. Suppose the activity forwards a camera result with `RESULT_CANCELED`. Today the presenter never sees it. With the new lines, `handleActivityResult` returns true and does nothing else. Now suppose a `PHOTO_CLIP` result with `RESULT_OK` whose extras hold a 150 by 150 bitmap, the size `photoClip` asks for. Today the presenter is not involved. With the new lines, the bitmap is compressed as JPEG at quality 80 into the cache file, `doEditHeader` uploads it, and on success the user's cover is updated as before. A request code of 5 returns false and touches nothing.

There are a few smaller edge cases. If the same handler is reached with `PHOTO_CLIP` but the intent is null, it shows the crop failure toast rather than throwing. The camera branch ignores the intent entirely, because with `EXTRA_OUTPUT` set the photo is read from the file and not from the result. I keep `Uri.fromFile` for the crop input since that matches how `getPicFromCamera` already builds its output Uri. The presenter still assumes `getMvpView()` is attached whenever these run, as every other method in the class does.

Several comments become false and need mending. The class header says results return to the activity "not to this class" and that the public steps are for the activity to call. It now needs to say the activity can forward results to run the whole chain. The `getPicFromCamera` comment should point at `getCaptureFile` instead of describing an inline path. The `onClick` and `photoClip` comments should mention where the result can be forwarded and which extra the handler reads. The only new import is `android.os.Bundle`.

A test should pin down several things. `handleActivityResult` returns false for unrelated codes and true for the three avatar codes regardless of result code. A cancelled result triggers no crop, save, upload or toast. A camera result with a missing or zero-length capture file shows the camera failure toast and does not start the crop. A gallery result with a null Uri shows its toast. A crop result with a bitmap produces a non-empty cache file and exactly one upload. `saveFile` throws when `compress` returns false and still closes the stream. A non-`ApiException` upload error hides loading and shows the upload failure toast.

@@ -2,8 +2,11 @@
  * Drives the personal settings screen: choosing and uploading a new avatar and checking for app
  * updates. showDialog builds a bottom-anchored dialog whose three buttons call back into onClick,
  * which starts a camera or gallery activity with the CAMERA_REQUEST or PHOTO_REQUEST code. Those
- * results return to the owner activity, not to this class; photoClip, saveFile and doEditHeader
- * are separate public steps that activity can call. doEditHeader uploads the file and stores the
+ * results return to the owner activity, which can forward them to handleActivityResult to run the
+ * whole chain: a camera or gallery result goes to photoClip, and the PHOTO_CLIP result is saved
+ * with saveFile and uploaded with doEditHeader, with a toast for each step that fails. photoClip,
+ * saveFile and doEditHeader stay public so the activity can still call them one by one.
+ * doEditHeader uploads the file and stores the
  * returned cover string on the application's current user. checkUpdate fetches UpdateInfo and
  * checkVersion compares its version code with the installed one.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -53,6 +57,10 @@
     //PHOTO_REQUEST代表从Photo图库选择照片作为头像；CAMERA_REQUEST代表调用相机拍摄照片作为头像
     //PHOTO_CLIP裁剪头像
     public static final int PHOTO_REQUEST = 1, CAMERA_REQUEST = 2, PHOTO_CLIP = 3;
+    //拍照临时文件名，位于外部存储根目录
+    private static final String CAPTURE_FILE_NAME = "test.jpg";
+    //裁剪后的头像文件名，位于应用缓存目录，上传后即可被覆盖
+    private static final String CLIP_FILE_NAME = "header_clip.jpg";
     /**
      * Holds the dialog built by the latest showDialog call; onClick reads its owner activity, so
      * showDialog must have run before any click is handled.
@@ -101,7 +109,8 @@
         switch (view.getId()) {
             case R.id.button_take_picture://点击拍照图标进行拍照
                 // The owner stored in showDialog starts the intent, so the result comes back to
-                // that activity's onActivityResult with the request code.
+                // that activity's onActivityResult with the request code, from where it can be
+                // forwarded to handleActivityResult.
                 getPicFromCamera(mUserIconSelectDialog.getOwnerActivity());
                 mUserIconSelectDialog.dismiss();//隐藏对话框
                 break;
@@ -119,14 +128,32 @@
 
     //从相机获取图片
     public void getPicFromCamera(Activity activity) {
-        // With EXTRA_OUTPUT set, the camera writes the photo to a fixed file in the external
-        // storage root instead of returning it in the result intent, so the caller reads that file
-        // afterwards and each capture overwrites the last.
+        // With EXTRA_OUTPUT set, the camera writes the photo to the file returned by
+        // getCaptureFile instead of returning it in the result intent, so handleActivityResult (or
+        // the caller) reads that file afterwards and each capture overwrites the last.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted external storage the camera has nowhere to write the photo.
+            getMvpView().showToast("未检测到存储卡，无法拍照");
+            return;
+        }
+        File captureFile = getCaptureFile();
+        // A stale capture is removed first so a camera that reports success without writing is
+        // not mistaken for a new photo.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //在指定路径存储照片
-        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "test.jpg")));
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         activity.startActivityForResult(intentFromCapture, CAMERA_REQUEST);
+    }
+
+    /**
+     * Returns the fixed file in the external storage root that the camera writes to for
+     * CAMERA_REQUEST; it is read back after a successful capture and overwritten by the next one.
+     */
+    public File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
     }
 
     //从图库获取图片（获取头像）
@@ -152,7 +179,8 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         // return-data asks for the cropped Bitmap inside the result extras rather than as a file,
-        // which is why saveFile takes a Bitmap.
+        // which is why saveFile takes a Bitmap; handleActivityResult reads it from the "data"
+        // extra.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, PHOTO_CLIP);
     }
@@ -160,11 +188,91 @@
     //保存裁剪之后的图片数据
     public void saveFile(Bitmap bm, File file) throws IOException {
         // Writes the bitmap as JPEG at quality 80 over any existing contents of the file; an
-        // IOException from opening or writing propagates to the caller.
+        // IOException from opening, encoding or writing propagates to the caller, and the stream
+        // is closed either way.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        try {
+            // compress returns false when the bitmap cannot be encoded, which would leave an empty
+            // or partial file behind, so it is reported like a write failure.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("compress header bitmap failed");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Continues the avatar flow from a result the owner activity received. A camera or gallery
+     * result is sent on to photoClip, and a PHOTO_CLIP result is saved to the cache directory and
+     * uploaded with doEditHeader. A cancelled screen ends the flow quietly; a missing image or a
+     * failed save shows a toast and stops.
+     *
+     * @return true when requestCode is one of the avatar request codes, whether or not the step
+     * succeeded; false when the result belongs to something else
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        if (requestCode != CAMERA_REQUEST && requestCode != PHOTO_REQUEST && requestCode != PHOTO_CLIP) {
+            return false;
+        }
+        // The user backed out of the camera, gallery or crop screen.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                handleCameraResult(activity);
+                break;
+            case PHOTO_REQUEST:
+                handlePhotoResult(data, activity);
+                break;
+            case PHOTO_CLIP:
+                handleClipResult(data, activity);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    //拍照返回：照片在指定文件中，而不在返回的intent里
+    private void handleCameraResult(Activity activity) {
+        File captureFile = getCaptureFile();
+        // Some camera apps report success without writing anything to EXTRA_OUTPUT.
+        if (!captureFile.exists() || captureFile.length() == 0) {
+            getMvpView().showToast("拍照失败，请重试");
+            return;
+        }
+        photoClip(Uri.fromFile(captureFile), activity);
+    }
+
+    //图库返回：所选图片的Uri在intent的data中
+    private void handlePhotoResult(Intent data, Activity activity) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            getMvpView().showToast("获取图片失败，请重试");
+            return;
+        }
+        photoClip(uri, activity);
+    }
+
+    //裁剪返回：裁剪后的Bitmap在extras的"data"中，保存后上传
+    private void handleClipResult(Intent data, Activity activity) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (bitmap == null) {
+            getMvpView().showToast("裁剪图片失败，请重试");
+            return;
+        }
+        File clipFile = new File(activity.getCacheDir(), CLIP_FILE_NAME);
+        try {
+            saveFile(bitmap, clipFile);
+        } catch (IOException e) {
+            getMvpView().showToast("保存头像失败，请重试");
+            return;
+        }
+        doEditHeader(clipFile);
     }
 
     public void doEditHeader(File file) {
@@ -191,6 +299,11 @@
                         if (throwable != null) {
                             if (throwable instanceof ApiException) {
                                 getDataFail((ApiException) throwable);
+                            } else {
+                                // Network or IO failures would otherwise leave the loading
+                                // indicator from onShowLoading on screen with no message.
+                                getMvpView().onHideLoading(1);
+                                getMvpView().showToast("头像上传失败，请重试");
                             }
                         }
                     }
